The shared ride map has no sense of distance. Depending on how long the ride is, the view is chosen anywhere from street level to whole-country zoom, and the tiles alone don't tell the viewer whether the route covers a few hundred metres or tens of kilometres. The map should carry a small distance scale so the image reads on its own once it is sent to someone. It should use round lengths in metres or kilometres and be correct for the latitude of the ride. It must not disturb the title, the attribution text or the route drawing.

The renderer picks the zoom purely from the track's bounding box. It starts at 18 and halves `scale` until the larger side of the box fits in `SIZE - 2 * PAD` pixels. A short walk and a long intercity drive therefore both fill roughly the same part of the 720-pixel square. The image then gets a title bar, an attribution bar along the bottom and the two markers, and nothing else. Someone looking at the shared JPEG has no way to tell how far the route actually goes. That matters more than usual here because the image is the whole product: it is sent out as bytes from `render`, away from any interactive map.

A scale bar is the conventional answer, and everything it needs already exists inside `render` once the zoom has been settled. `scale` is the number of world pixels per normalized unit. The bounding-box centre is `(minX + maxX) / 2, (minY + maxY) / 2`, and `left` and `top` are computed from that centre. What is missing is the ground resolution at that point, meaning metres per image pixel. In Web Mercator that depends on latitude as well as zoom.

For that resolution I want to reuse `distance` instead of writing a second formula. `distance` multiplies the normalized hypotenuse by 40075017 and by `1 / Math.cosh((1 - first.y * 2) * Math.PI)`, which is the cosine of the latitude at the first point's y. If I measure from the centre point to a second point exactly one image pixel east, at `centre.x + 1 / scale` on the same row, the hypotenuse is `1 / scale`. The result is then exactly the metres per pixel on that row. Measuring along a row keeps the cosine factor tied to the centre latitude. That is the value a scale drawn across the middle of the map should reflect, even though the bar itself sits at the bottom.

For the length, the usual convention is the largest 1, 2 or 5 times a power of ten that fits in a maximum width. I cap that width at a new constant `SCALE` of 160 pixels. The computation is short. Multiply the resolution by 160 to get the longest allowed ground distance, take the power of ten just below it with `Math.floor(Math.log10(...))`, then try 5 and 2 times that magnitude, falling back to 1 times it. The drawn width is the chosen metres divided by the resolution, so it is always between about two-fifths of 160 and 160 pixels.

For an example, take a ride near the equator, so the centre y is about 0.5 and the cosine factor is 1, at the zoom 17 that the existing comment mentions. Then `scale` is 2^17 × 256 = 33554432, and metres per pixel is 40075017 / 33554432 ≈ 1.194. The 160-pixel limit is about 191.1 m. The magnitude is 100; 500 and 200 are both over the limit, so the scale is 100 m drawn about 83.7 pixels wide. At zoom 12 on the same latitude, `scale` is 1048576, the resolution is about 38.22 m per pixel and the limit is about 6115 m. Here 5000 fits, giving "5 km" at about 130.8 pixels. Today both of these images carry no distance information at all.

The exact boundary case should be pinned down. With a resolution of 1.25 m per pixel the limit is 200.0 exactly. `Math.log10` gives 2.30…, the magnitude is 100, 500 is rejected and 200 is accepted because the comparison is `<=`. The bar is then the full 160 pixels. A test on the length helper should assert 100 for 1.194, 5000 for 38.22 and 200 for 1.25. It can also check that the returned width never exceeds `SCALE`.

The label is either whole metres or whole kilometres. Every candidate at or above 1000 m is 1000, 2000, 5000 times a power of ten, so dividing by 1000 always lands on an integer. Below 1000 the candidates are integer metres too. I use `Math.round` in both branches and plain string concatenation, which avoids locale-dependent formatting, so there is no decimal separator question to answer.

I checked the small end. The smallest resolution comes from zoom 18 combined with the ±85.05 degree clamp in `project`. The cosine factor there is roughly 0.086, so a pixel is about 0.05 m and the limit is about 8 m. The helper then returns 5 m, and the label never falls below one metre. The largest end is zoom 1 at the equator, since any span fits at zoom 1 and the loop never reaches zoom 0: roughly 78 km per pixel, which still produces a sensible thousands-of-kilometres label. The resolution is always positive and finite because `scale` is positive and the clamped cosine is positive. No special case is needed.

Placement follows the existing layout. The bottom bar is filled from `SIZE - 36` to `SIZE`, and the attribution text starts at x 18 with its baseline at `SIZE - 13`. Even with the " · Mapa parcial" suffix, that text only reaches about a third of the way across at 15 px. I anchor the bar's right end at `SIZE - 18`, mirroring the left margin. That puts its left end no further left than 542, and the label is right-aligned 8 pixels before the bar on the same baseline as the attribution, so the two cannot collide. The bar is a single white path. It runs up an 8-pixel tick at the left end, along the baseline at `SIZE - 14`, and up a tick at the right end. This is the familiar bracket shape and it reads clearly on the dark bar colour.

The drawing goes into its own helper, called right after the attribution text. By that point the paint is in FILL style, white, default typeface at 15 px. The helper still sets every property it relies on: colour, stroke style, width, cap, typeface, text size and alignment. I don't want it to depend on the order of the calls before it. It switches to `Paint.Align.RIGHT` for the label and then restores LEFT. Nothing is drawn after it, but a later addition to the overlay would otherwise inherit a surprising alignment. `Paint.Align` is nested in the already-imported `Paint`, and `Path` is already imported, so no import changes.

The cap needs one small decision. The route drawing leaves the paint with `Paint.Cap.ROUND` and an 11 then 7 pixel width. A round cap on a 2-pixel bracket would slightly extend the ticks past the exact measured ends. I set BUTT so the drawn span matches the computed width.

I considered showing the ride's total distance in the title instead. That answers a different question, and it would need decisions about snapped versus raw fixes and about gaps where `connected` fails. A scale describes the map itself, needs no such policy, and leaves the title text, including the "tramos sin señal" variant, unchanged.

The resolution is computed once, just after `left` and `top`. It is not an input to any tile or route calculation, so the zoom choice, the tile loop, the `NoTrack` and IOException paths and the route stroking behave exactly as they do now. Callers still receive a JPEG byte array from `render` with the same signature, and `readBytes` is untouched. The header comment describing what is painted on top needs to mention the scale, and the new constant gets a comment in the same style as the `SIZE` and `PAD` one.

@@ -3,8 +3,8 @@
  * projected to normalized Web Mercator coordinates and pulled onto nearby guide polylines when any
  * are given. The largest zoom at which their bounding box fits the padded frame is chosen, and map
  * tiles for that view come from a disk cache or an HTTPS fetch. The route, start and end markers,
- * a title bar and an attribution bar are painted on top. Fewer than two fixes raise NoTrack, and a
- * view where no tile loads fails with an IOException.
+ * a title bar and an attribution bar carrying a distance scale are painted on top. Fewer than two
+ * fixes raise NoTrack, and a view where no tile loads fails with an IOException.
  */
 package com.renrerix.miscobros;
 
@@ -44,6 +44,11 @@
 	 */
 	private static final int SIZE = 720, PAD = 66;
 	/**
+	 * SCALE is the widest the distance scale in the attribution bar may be, in pixels; its length
+	 * is the largest 1, 2 or 5 times a power of ten metres that fits in that width.
+	 */
+	private static final int SCALE = 160;
+	/**
 	 * Separate IOException subtype for a ride with fewer than two fixes, so it can be caught apart
 	 * from other failures.
 	 */
@@ -105,6 +110,10 @@
 		// of the bounding box lands in the middle of the square.
 		double left = (minX + maxX) * scale / 2 - SIZE / 2.0;
 		double top = (minY + maxY) * scale / 2 - SIZE / 2.0;
+		// Ground metres per image pixel at the centre of the view, measured one pixel east along
+		// the centre row so the Mercator stretch at that latitude is included.
+		Point centre = new Point((minX + maxX) / 2, (minY + maxY) / 2, 0);
+		double metresPerPixel = distance(centre, new Point(centre.x + 1 / scale, centre.y, 0));
 		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
@@ -166,6 +175,7 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setTextSize(15);
 			canvas.drawText("© OpenStreetMap contributors" + (loaded < total ? " · Mapa parcial" : ""), 18, SIZE - 13, paint);
+			scaleBar(canvas, paint, metresPerPixel);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The finally block recycles the bitmap on every path, including exceptions.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)) throw new IOException();
@@ -229,6 +239,45 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(15);
 		canvas.drawText(Character.toString(letter), x - 5, y + 5, paint);
+	}
+
+	/**
+	 * Picks the scale length in metres: the largest 1, 2 or 5 times a power of ten that is not
+	 * longer than SCALE pixels on the ground at the given resolution.
+	 */
+	private static double scaleLength(double metresPerPixel) {
+		double limit = metresPerPixel * SCALE;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(limit)));
+		for (int step : new int[] {5, 2}) if (step * magnitude <= limit) return step * magnitude;
+		return magnitude;
+	}
+
+	// Draws the scale at the right end of the attribution bar as a bracket with end ticks, with
+	// its label right-aligned just before it on the attribution baseline.
+	private static void scaleBar(Canvas canvas, Paint paint, double metresPerPixel) {
+		double metres = scaleLength(metresPerPixel);
+		float width = (float) (metres / metresPerPixel);
+		float right = SIZE - 18, left = right - width, base = SIZE - 14;
+		paint.setColor(0xffffffff);
+		paint.setStyle(Paint.Style.STROKE);
+		// A butt cap keeps the drawn span equal to the measured width.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStrokeWidth(2);
+		Path bar = new Path();
+		bar.moveTo(left, base - 8);
+		bar.lineTo(left, base);
+		bar.lineTo(right, base);
+		bar.lineTo(right, base - 8);
+		canvas.drawPath(bar, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(15);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// Lengths of 1000 m and more are whole kilometres, since they are 1, 2 or 5 times a power
+		// of ten.
+		String label = metres < 1000 ? Math.round(metres) + " m" : Math.round(metres / 1000) + " km";
+		canvas.drawText(label, left - 8, SIZE - 13, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
